When the "type2" banner fails and the fallback banner loads, the caller's containers array never receives the fallback's ad view. The listener hands the fallback a brand-new one-slot array, although the class comment promises that the array is shared with the fallback.

Also, when an error ends the chain with nothing more to load, only the NativeAdLayout is hidden. The frame stays on screen, and the layout keeps whatever view it held before.

Wanted:
- The fallback fills the caller's own slot.
- A final failure empties the layout, clears the slot and hides the frame.
- A successful load shows the frame again.

The listener takes four pieces of the caller's view tree: the context, a `LinearLayout[] containers` array, the shared `NativeAdLayout adLayout`, and a `FrameLayout adContainer`. On load it inflates the ad view, stores it in `containers[0]` and adds it to `adLayout`. On error it sets `adLayout` to `GONE`. If the tag is "type2", it also builds a second `NativeBannerAd` and a new listener tagged "type3" and starts a load.

The class comment says the containers array, layout and frame are shared with any fallback listener. The fallback is constructed with `new LinearLayout[1]`, though. The layout and frame are forwarded, but the array is not. So when the fallback loads, its `onAdLoaded` writes the inflated view into a private array that nobody else holds.

The caller's slot keeps whatever it had before, most likely null. Any caller code that reads `containers[0]` to find the banner on screen therefore finds nothing, even though a banner is visible in `adLayout`.

A concrete case: the caller passes an array whose slot 0 is null, with the tag "type2".
- The first ad errors and the fallback loads. Today the caller's slot 0 stays null, while the fallback's own array holds the inflated `LinearLayout` that `adLayout` now shows.
- With the fix, the caller's slot 0 holds that same `LinearLayout`.

The fix for this part is small: forward `containers` instead of a fresh array. The field comment should also say that the fallback writes into the same slot, so the promise is stated where the array is declared.

The second weakness is `adContainer`. It is stored and passed on to the fallback, but never dereferenced anywhere in the listener, so the frame's visibility never follows the ad.

When an error ends the chain, `adLayout` becomes `GONE` and nothing else happens. The chain ends when a "type3" fallback fails or when the tag is anything other than "type2". At that point:
- The frame stays `VISIBLE`, so whatever background, padding or fixed size it has stays on screen as an empty band.
- Any ad view inflated earlier into `adLayout` stays inside it.
- `containers[0]` keeps pointing at that stale view.

Now take the same caller with the tag "type3", and say the frame is `VISIBLE`.
- Today, an error sets `adLayout` to `GONE` and leaves the frame `VISIBLE`, with slot 0 unchanged.
- With the fix, `adLayout` is `GONE` and emptied, slot 0 is null, and the frame is `GONE`.

I considered hiding the frame on every error, including the "type2" error that starts the fallback. I decided against it. While the fallback is pending, the place should stay reserved so the fallback can fill it without the surrounding layout jumping twice. Only the branch that starts no further load should give up on the space.

That means the "type2" branch must leave `onError` without reaching the give-up step. I end that branch with a return, and I call the give-up step once after the if/else chain. The existing empty "type3" and "type4" branches and their `prefs` reads stay exactly as they are. The comment that caps the chain at one retry stays true.

The give-up step goes into one small private method instead of inline in `onError`. It does three things:
- Remove all views from `adLayout`.
- Set `containers[0]` to null.
- Hide the frame.

A named method with a comment makes it clear this is the "no more loads" path. It also keeps `onError` readable.

On the success side, `onAdLoaded` already sets `adLayout` to `VISIBLE`. It should do the same for the frame. Otherwise a frame hidden by an earlier failed chain would stay hidden when the caller later starts a new load into the same tree with a new listener.

I put the frame update first in `onAdLoaded`, next to the existing layout visibility call. Both stay together and happen before the inflation.

Because `adContainer` has never been dereferenced until now, a caller could legitimately be passing null for it today and working fine. I don't want the fix to turn that into a crash, so both new frame visibility calls check for null first. `adLayout` and `containers` are already dereferenced unconditionally, so they need no new checks.

The field comment already requires `containers` to have at least one element, so writing null to slot 0 on the give-up path is in bounds.

There is one edge I accept. If an earlier chain had loaded successfully into the same layout, that ad's view is still registered for interaction with its own ad object. Removing the view from the layout leaves that registration attached to a detached view, which is harmless. Unregistering another listener's ad is not something this listener can do, since it only holds its own `ad` field.

The class comment needs to mention the new behaviour: a final error empties the layout, clears slot 0 and hides the frame, and a load shows the frame again. Its sentence about sharing becomes true as written once the array is forwarded.

A test should pin down three things.
- When a "type2" listener errors and the resulting "type3" listener loads, the array the caller passed holds the view that `adLayout` contains.
- When a "type3" listener errors, the frame is `GONE`, `adLayout` has no children, and slot 0 is null.
- When a "type2" listener errors, the frame's visibility is unchanged and `adLayout` keeps its children, because a retry is still pending.

A further case should cover a null frame. Both the error and load paths must complete without an exception.

@@ -3,7 +3,9 @@
  * NativeAdLayout, fills it from the ad and registers it for clicks. On error it hides that layout
  * and, for the "type2" tag only, starts one fallback load whose listener is tagged "type3". The
  * caller passes in the containers array, layout and frame, and they are shared with any fallback
- * listener, so both write into the same view tree.
+ * listener, so both write into the same view tree. When an error starts no further load, the
+ * layout is emptied, slot 0 is cleared and the frame is hidden; a successful load shows the frame
+ * again.
  */
 package fenvenex;
 
@@ -39,6 +41,8 @@
     public final NativeAdLayout adLayout;
     /**
      * Slot 0 receives the inflated ad view on load, so the array must hold at least one element.
+     * A fallback listener is given this same array, so the caller's slot 0 always refers to the
+     * view that is shown, and it is cleared when the chain gives up.
      */
     public final LinearLayout[] containers;
     public FrameLayout adContainer;
@@ -60,19 +64,27 @@
         if (adType.equals("type2")) {
             SharedPreferences prefs = MyApplication.prefs;
             NativeBannerAd ad1 = new NativeBannerAd(context, "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID");
-            // The new ad fetches all media up front and reuses this listener's layout and frame,
-            // so a successful fallback fills the same place.
+            // The new ad fetches all media up front and reuses this listener's containers, layout
+            // and frame, so a successful fallback fills the same place and the same slot. The
+            // frame stays as it is while the fallback is pending.
             ad1.loadAd(ad1.buildLoadAdConfig().withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
-                    .withAdListener(new NativeBannerAdListener(ad1, context, new LinearLayout[1], adLayout, adContainer, "type3")).build());
+                    .withAdListener(new NativeBannerAdListener(ad1, context, containers, adLayout, adContainer, "type3")).build());
+            return;
         } else if (adType.equals("type3")) {
             SharedPreferences prefs = MyApplication.prefs;
         } else if (adType.equals("type4")) {
             SharedPreferences prefs = MyApplication.prefs;
         }
+        // No further load follows this error, so nothing will fill the place again.
+        clearAdViews();
     }
 
     @Override // com.facebook.ads.AdListener
     public final void onAdLoaded(Ad ad) {
+        // The frame may have been hidden by an earlier chain that gave up on the same view tree.
+        if (adContainer != null) {
+            adContainer.setVisibility(View.VISIBLE);
+        }
         adLayout.setVisibility(View.VISIBLE);
         Log.e("divrsity", "onAdLoaded: " + ad);
         // The fields, not the callback argument, are used here; unregistering first drops any
@@ -107,6 +119,20 @@
         this.ad.registerViewForInteraction(containers[0], view_native_ad_media, arrayList);
     }
 
+    /**
+     * Called when an error ends the chain with no further load. The stale ad view is dropped from
+     * the shared layout, slot 0 no longer refers to it and the frame is hidden, so no empty space
+     * is left where the ad would have been. The frame may be null, since it was never required
+     * before.
+     */
+    private void clearAdViews() {
+        adLayout.removeAllViews();
+        containers[0] = null;
+        if (adContainer != null) {
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override // com.facebook.ads.AdListener
     public final void onAdClicked(Ad ad) {
     }
